The math captcha can only ask for the sum of two digits, so every challenge looks like "3+4=?" and only nineteen answers ever occur. Some deployments want a slightly more varied arithmetic challenge without switching to the character captcha. Add a new captcha type, "arith", chosen through the same type setting. It should randomly ask for an addition, subtraction or multiplication of two digits and never produce a negative answer. The existing "math" and "char" types must behave exactly as they do today, and the type should still match regardless of case.

Today createCaptch accepts two types, compared with equalsIgnoreCase. For "math" it draws two digits with RANDOM.nextInt(10) and builds the text a + "+" + b + "=?". The stored code is String.valueOf(a + b), so answers only run from 0 to 18. For "char" it picks four characters from CHARS. Anything else throws CaptchaErrorException with the 验证码类型无效 message. The only way to get an arithmetic challenge is therefore a plain sum of two digits, which is why the requested variety is missing.

The code suggests two ways to add it. I could widen the existing "math" branch, or I could add a separate type. The file header says that for math the answer "is the sum", and the class Javadoc says the same in Chinese. A gateway service builds captchas from captchaProperties.getType(), so any deployment configured with "math" would silently get different challenges if I changed that branch. A new type, "arith", leaves "math" and "char" exactly as they are. Anyone who wants the mixed operations opts in through the same setting, and the call site does not change.

For the new branch I follow the shape of the others: it only has to assign text and code before the shared return with IdUtils.fastUUID() and draw(text). Picking an operator and computing the result takes more than a few lines, so I put that work in a private helper that returns the text and the answer as a two-element String array. The branch then just unpacks it. The operators live in a small char array constant next to CHARS, and RANDOM picks one from it. That means the shared SecureRandom drives every random choice, as the header comment promises. An enum would also work, but for three symbols the array and a switch stay closer to how simply the rest of the class is written.

Both operands still come from RANDOM.nextInt(10), so they lie between 0 and 9 like the math ones. For subtraction I swap the digits when the first is smaller, so the answer is never negative. A user should never have to type a minus sign. For multiplication I show "×" rather than an asterisk, because that is how people expect to read it. The file already contains non-ASCII literals in its messages and comments, so the source must already compile as UTF-8 and the character adds no new requirement. The default case of the switch handles "+", which keeps the compiler's definite-assignment check satisfied without a dead branch.

One pitfall is building the text. Writing a + op + b with op as a char would add the char's code to the int and produce a number, not a string. So I start the concatenation with a + String.valueOf(op), which turns the rest into string concatenation.

Some examples with concrete values. With "math" and digits 3 and 4, the present and the future output are the same: the image shows "3+4=?" and the code is "7". With "arith", the digits 3 and 8 and the operator '-', the digits are swapped and the image shows "8-3=?" with code "5". With 7, 6 and '×' it shows "7×6=?" with code "42". With 0, 5 and '+' it shows "0+5=?" with code "5". Today any of these "arith" calls throws CaptchaErrorException, because the type matches no branch.

For drawing, every arith text has exactly five characters, the same as the math texts. Glyphs step 28 px from x=15, so the last one starts at 127 in both cases, and the 160-wide image needs no change. A "×" in a bold 36-point sans-serif font is probably no wider than a digit, though that is worth a glance on a rendered sample. I update the draw comment so it says that both math and arith texts have five characters, and I name a multiplication example alongside "3+4=?".

Several comments become false or incomplete and need mending. The file header lists what the stored answer is for each type. The class Javadoc lists the types. The createCaptch Javadoc names which values are accepted. Each gains a mention of arith. The error message for an unknown type stays word for word, and null still falls through to the exception, because "arith".equalsIgnoreCase(null) is false.

A test should check that "arith" and "ARITH" both return a CaptchInfo, and that over many calls each text is five characters long and matches digit, operator, digit, "=?". Evaluating the shown expression should give the stored code. Subtraction results should never be negative, and all three operators should eventually appear. It should also check that "math" still only produces "+" texts with answers from 0 to 18, and that an unknown type still throws.

@@ -2,8 +2,8 @@
  * Builds a captcha. createCaptch picks a challenge text and its expected answer, then draw renders
  * the text onto a 160x60 image, and the result pairs a fresh id, the answer and the image. The
  * answer stored in CaptchInfo is what the user must type, not the shown text: for math it is the
- * sum, and for char it equals the text. One shared SecureRandom feeds every random choice in both
- * methods.
+ * sum, for arith it is the result of the drawn addition, subtraction or multiplication, and for
+ * char it equals the text. One shared SecureRandom feeds every random choice in both methods.
  */
 package com.torneto.framework.core.utils;
 
@@ -20,17 +20,23 @@
 import java.util.Random;
 
 /**
- * 验证码生成：math 为画出的两数之和，答案为结果；char 为四个随机字符
+ * 验证码生成：math 为画出的两数之和，答案为结果；arith 为两数随机加、减、乘运算，答案为结果；char 为四个随机字符
  */
 public class CaptchUtils {
 
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
+    /**
+     * arith 类型可用的运算符，乘法按 × 显示
+     */
+    private static final char[] OPERATORS = {'+', '-', '×'};
+
     private static final Random RANDOM = new SecureRandom();
 
     /**
-     * The type is matched ignoring case, so "MATH" works. Any other value, null included, throws
-     * CaptchaErrorException.
+     * The type is matched ignoring case, so "MATH" works. Besides "math" and "char", "arith" asks
+     * for an addition, subtraction or multiplication of two digits. Any other value, null
+     * included, throws CaptchaErrorException.
      */
     public static CaptchInfo createCaptch(String type) throws CaptchaErrorException {
         String text;
@@ -42,6 +48,10 @@
             int b = RANDOM.nextInt(10);
             text = a + "+" + b + "=?";
             code = String.valueOf(a + b);
+        } else if ("arith".equalsIgnoreCase(type)) {
+            String[] challenge = arithmetic();
+            text = challenge[0];
+            code = challenge[1];
         } else if ("char".equalsIgnoreCase(type)) {
             StringBuilder chars = new StringBuilder();
             for (int i = 0; i < 4; i++) {
@@ -53,6 +63,35 @@
             throw new CaptchaErrorException("验证码类型无效：" + type);
         }
         return new CaptchInfo(IdUtils.fastUUID(), code, draw(text));
+    }
+
+    /**
+     * Picks one operator and two digits from 0 to 9. For subtraction the larger digit comes first,
+     * so the answer is never negative: 3 and 8 give "8-3=?" with answer "5". Multiplying 7 and 6
+     * shows "7×6=?" with answer "42". Every text has five characters, like the math ones.
+     */
+    private static String[] arithmetic() {
+        int a = RANDOM.nextInt(10);
+        int b = RANDOM.nextInt(10);
+        char op = OPERATORS[RANDOM.nextInt(OPERATORS.length)];
+        int result;
+        switch (op) {
+            case '-':
+                if (a < b) {
+                    int tmp = a;
+                    a = b;
+                    b = tmp;
+                }
+                result = a - b;
+                break;
+            case '×':
+                result = a * b;
+                break;
+            default:
+                result = a + b;
+                break;
+        }
+        return new String[]{a + String.valueOf(op) + b + "=?", String.valueOf(result)};
     }
 
     private static BufferedImage draw(String text) {
@@ -67,7 +106,8 @@
         }
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 36));
         // Glyphs step 28 px from x=15, and each baseline moves randomly between 37 and 46 around
-        // 42. The fifth character of "3+4=?" starts at 15+4*28=127.
+        // 42. Math and arith texts always have five characters; the fifth character of "3+4=?" or
+        // "7×6=?" starts at 15+4*28=127.
         for (int i = 0; i < text.length(); i++) {
             g.setColor(new Color(RANDOM.nextInt(120), RANDOM.nextInt(120), RANDOM.nextInt(120)));
             g.drawString(String.valueOf(text.charAt(i)), 15 + i * 28, 42 + RANDOM.nextInt(10) - 5);
